Each page method of the PDF manager repeats the same steps by hand: take the document lock, open the page in Pdfium, then do the real work. That pattern is spread across link mapping, bitmap rendering and link lookup. Any new page method could easily forget to lock or to open the page. The lock-and-open rule should live in one place, with no change in what callers get back.

Three methods run Pdfium calls that need an open page: `mapRectToDevice`, the `Callable` inside `getPdfBitmapCustomSize`, and `getLink`. Each one writes out `synchronized (pdfDocument)`, then `pdfiumCore.openPage(pdfDocument, page)`, and only then reaches the call it exists for. The class comment states that every call on the document holds its lock. Nothing in the code enforces that, or the open-page step, except this copied preamble. Only the body differs between the three methods, so the duplication is in the frame around the call.

I want one private generic helper that takes a page number and a small callback. The helper locks the document, opens the page, runs the callback and returns its result. The callback type is a private one-method interface whose `call()` throws nothing. I could reuse `java.util.concurrent.Callable`, which is already imported. But its `call()` declares `throws Exception`, so every caller would have to catch and rethrow, and that is more noise than the duplication it removes. A bare helper that only opens the page, called inside each method's own `synchronized` block, would still leave the lock in three places, which is the part most worth centralising. The file already uses anonymous inner classes instead of lambdas, so the callbacks follow that style.

The three public signatures keep their names, types and parameter order. The only change is that parameters become `final` so the anonymous classes can capture them, which callers do not see. The `PdfImageAdapter` calls to `mapRectToDevice(position, …)` and `getLink(pagePosition)` therefore compile as before. `getPdfBitmapCustomSize` still returns an `Observable<Bitmap>` built with `fromCallable` and `subscribeOn(Schedulers.io())`. Only its body now hands the sizing and rendering to the helper, so the lock is taken on the io thread exactly as today. `pageCount` and `close` do not open a page, so they keep their own `synchronized` blocks. Java monitors are reentrant, so nesting is safe if a future callback calls back into the manager. Unchecked exceptions from Pdfium pass through the helper unchanged.

Take `getLink(3)`. Today it locks `pdfDocument`, calls `openPage(pdfDocument, 3)`, then returns `getPageLinks(pdfDocument, 3)`. Afterwards the helper does the lock and `openPage(pdfDocument, 3)`, and the callback returns the same `getPageLinks(pdfDocument, 3)`. Now take `getPdfBitmapCustomSize(0, 1080, true)` on a page of 612 by 792 points. Before and after, the height is `Math.round(1080f * 792 / 612)`, which is 1398, and a 1080×1398 bitmap is rendered with annotations. The only difference is that the open-and-lock step now comes from the shared helper.

A test should check, with a stubbed `PdfiumCore` if one is available, that each of the three methods calls `openPage` with the right page before its main call while the document monitor is held. It should also check that the returned rectangle, link list and bitmap size match the values above.

@@ -22,6 +22,18 @@
   private final PdfiumCore pdfiumCore;
   private final PdfDocument pdfDocument;
 
+  /** Work on one page, run under the document lock once the page is open. */
+  private interface PageCall<T> {
+    T call();
+  }
+
+  private <T> T onOpenPage(int page, PageCall<T> pageCall) {
+    synchronized (pdfDocument) {
+      pdfiumCore.openPage(pdfDocument, page);
+      return pageCall.call();
+    }
+  }
+
   public PDFManager(Context context, byte[] pdfData) throws IOException {
     pdfiumCore = new PdfiumCore(context);
     pdfDocument = pdfiumCore.newDocument(pdfData);
@@ -34,11 +46,13 @@
   }
 
   /** Maps a link's bounds (page points) into the page drawn at (startX, startY), sizeX x sizeY. */
-  public RectF mapRectToDevice(int page, int startX, int startY, int sizeX, int sizeY, RectF rect) {
-    synchronized (pdfDocument) {
-      pdfiumCore.openPage(pdfDocument, page);
-      return pdfiumCore.mapRectToDevice(pdfDocument, page, startX, startY, sizeX, sizeY, 0, rect);
-    }
+  public RectF mapRectToDevice(final int page, final int startX, final int startY, final int sizeX,
+      final int sizeY, final RectF rect) {
+    return onOpenPage(page, new PageCall<RectF>() {
+      @Override public RectF call() {
+        return pdfiumCore.mapRectToDevice(pdfDocument, page, startX, startY, sizeX, sizeY, 0, rect);
+      }
+    });
   }
 
   /** The page drawn, on a background thread, at the given width and the page's own proportions. */
@@ -46,23 +60,25 @@
       final boolean renderAnnot) {
     return Observable.fromCallable(new Callable<Bitmap>() {
       @Override public Bitmap call() {
-        synchronized (pdfDocument) {
-          pdfiumCore.openPage(pdfDocument, page);
-          int height = Math.round((float) width * pdfiumCore.getPageHeightPoint(pdfDocument, page)
-              / pdfiumCore.getPageWidthPoint(pdfDocument, page));
-          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-          pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, width, height, renderAnnot);
-          return bitmap;
-        }
+        return onOpenPage(page, new PageCall<Bitmap>() {
+          @Override public Bitmap call() {
+            int height = Math.round((float) width * pdfiumCore.getPageHeightPoint(pdfDocument, page)
+                / pdfiumCore.getPageWidthPoint(pdfDocument, page));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, width, height, renderAnnot);
+            return bitmap;
+          }
+        });
       }
     }).subscribeOn(Schedulers.io());
   }
 
-  public List<PdfDocument.Link> getLink(int page) {
-    synchronized (pdfDocument) {
-      pdfiumCore.openPage(pdfDocument, page);
-      return pdfiumCore.getPageLinks(pdfDocument, page);
-    }
+  public List<PdfDocument.Link> getLink(final int page) {
+    return onOpenPage(page, new PageCall<List<PdfDocument.Link>>() {
+      @Override public List<PdfDocument.Link> call() {
+        return pdfiumCore.getPageLinks(pdfDocument, page);
+      }
+    });
   }
 
   public void close() {
